On the place details screen, the work-now label keeps the text color of the previously rendered model when the new model has a workNow text but no workNowColor. The new status then appears in a color that belongs to the old one, which misleads the user. A model without a color should show the label in its normal layout color, whatever was rendered before.

On every render, the visibility and text of placeDetailsExpandedWorkNow are set from model.workNow, but its color is only set inside model.workNowColor?.let. When workNowColor is null, nothing touches the color, so the label keeps whatever the last non-null value left there. The rendered result therefore depends on the history of models and not only on the current one. The two fields are read independently, so a model with a workNow text and no color is possible as far as this code is concerned.

Take a first model whose workNow is "Open" and whose workNowColor points to a green resource, then a second one with workNow "Hours unknown" and a null workNowColor. Under the present lines the second render changes the text and leaves it green. Under the new lines the second render puts back the colors that the label had before any model was rendered. If the second model is rendered first, the label shows the layout color both before and after the change, so the result no longer depends on order.

To restore the layout color I have to know it, and the label itself is the best source. I read textColors once and keep it in defaultWorkNowTextColors. A fixed fallback color resource in render would also clear the stale tint, but it would repeat a choice that belongs to the layout and could drift away from it. Keeping textColors as it is, and not just the current color as an Int, also preserves any state-dependent colors, and setTextColor accepts that value directly.

The moment of reading matters. The neighbouring viewBinding property is lazy, and copying that pattern would be wrong here: a lazy value would first be read on the first null color, possibly after an earlier model has already tinted the label, and would then store the tint as the default. An ordinary property initializer runs during construction, before render can be called on the object. It has to stand after viewBinding, because it uses that delegate. It also becomes the first reader of viewBinding, so the comment that credits the init block with this needs correcting. The fragment passes its binding through a lambda, and the init block already needs that binding during construction, so the factory is not asked any earlier phase of work than today.

When workNow is null the label is GONE, so resetting its color then has no visible effect and needs no special case. A non-null workNowColor is still resolved through ContextCompat.getColor as before. A test should render a colored model followed by one with text and a null color, and expect the label's textColors to equal those it had before the first render. It should then render a colored model again and expect that color to be applied.

@@ -46,10 +46,16 @@
     PlaceDetailsView {
 
     /**
-     * Resolved from the factory on first access and reused afterwards. The init block touches it
-     * first, so every later read returns the same binding instance.
+     * Resolved from the factory on first access and reused afterwards. defaultWorkNowTextColors
+     * reads it first, during construction, so every later read returns the same binding instance.
      */
     private val viewBinding: FragmentPlaceDetailsBinding by unsafeLazy { binding() }
+
+    /**
+     * Text colors of the work-now label as the layout defines them. They are read eagerly, because
+     * a lazy read could happen after a render has already tinted the label.
+     */
+    private val defaultWorkNowTextColors = viewBinding.placeDetailsExpandedWorkNow.textColors
 
     /**
      * Constant intent that the back-handling base sends to the store when back is pressed.
@@ -227,12 +233,15 @@
             ?: View.GONE
         binding.placeDetailsExpandedWorkNow.text = model.workNow?.getString(context)
         // workNowColor is a color resource id resolved against the context. When it is null, the
-        // text color is not touched and keeps the last color that was set.
-        model.workNowColor?.let {
+        // label gets its layout colors back, so the color of an earlier model is not carried over.
+        val workNowColor = model.workNowColor
+        if (workNowColor == null) {
+            binding.placeDetailsExpandedWorkNow.setTextColor(defaultWorkNowTextColors)
+        } else {
             binding.placeDetailsExpandedWorkNow.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    it
+                    workNowColor
                 )
             )
         }
